Exporting the configuration from the settings screen gives poor feedback. If there is no configuration file yet, the user gets no response at all and the feature looks broken. When the export works, a brief toast says so but never says where the file went. Users should be told when there is nothing to export, and after a successful export see the full file location until they dismiss it.

exportConfigToSdcard only does something when originFile.exists() is true. There is no else branch on that outer check, so a missing remind_words_config.xml ends the method in silence. The Javadoc even records this as the behaviour. For the user, that silence looks the same as a dead button. A missing file probably just means no settings have been stored yet, which is an ordinary situation and deserves a plain sentence.

The success path has a different gap. The method knows exactly where the copy goes, because targetPath is built from the external storage directory, the RemindWord folder and abcd.xml, yet the toast only says 导出成功. Neither the folder nor the file name is something a user would guess. Adding the path to the toast would be the smallest fix, but a full path is long, and a toast disappears on its own before someone can read it and go looking for the file. A dialog stays until it is dismissed, so I use an AlertDialog with 导出成功 as the title, targetPath in the message and a single 确定 button. I wrap the context in AlertDialogCustom so that it should match the look of the app's other dialogs. The two negative outcomes carry no detail worth keeping on screen, so toasts are enough there.

Take a device whose external storage root is /storage/emulated/0. With the source file present and the copy succeeding, the present code flashes 导出成功 and nothing more; the new code opens a dialog whose message ends in /storage/emulated/0/RemindWord/abcd.xml. With the source file absent, the present code shows nothing, while the new code toasts 暂无可导出的配置 and returns without attempting a copy. If the file exists but copyFile returns false, both versions toast 导出失败, and that wording stays as it is.

With three outcomes, nested conditions would bury the dialog, so I turn the checks around: missing source first, then failed copy, each returning early, with the dialog as the last step. The message uses the same targetPath variable that is passed to copyFile, so the displayed location cannot drift from the one actually written. Both paths and the copy call keep their values, so the exported file lands where it does today. The Javadoc has to change too, since its statements about toasting success and doing nothing for a missing file would both become false.

A test should pin down the three outcomes separately. Without a source file, there is one toast, no dialog and no copy. With a failing copy, there is the failure toast and no dialog. With a successful copy, there is a dialog containing the exact target path, no toast, and the dialog closes on 确定. The first case matters most, because it is the one that gives no sign of anything today.

@@ -240,8 +240,9 @@
 
     /**
      * Copies the app's private preferences file remind_words_config.xml to abcd.xml in a
-     * RemindWord folder on external storage, then toasts whether CopyFileUtils reported success.
-     * When the source file does not exist nothing happens and no toast is shown.
+     * RemindWord folder on external storage. A successful copy opens a dialog that names the
+     * target path and stays until the user dismisses it. A failed copy, or a source file that
+     * does not exist, is reported with a toast.
      */
     private void exportConfigToSdcard() {
         String targetPath = Environment.getExternalStorageDirectory() + File.separator +
@@ -253,13 +254,27 @@
                 "remind_words_config.xml";
 
         final File originFile = new File(originPath);
-        if (originFile.exists()) {
-            boolean result = CopyFileUtils.copyFile(originPath, targetPath);
-            if (result)
-                ToastUtils.show("导出成功");
-            else
-                ToastUtils.show("导出失败");
-        }
+        if (!originFile.exists()) {
+            ToastUtils.show("暂无可导出的配置");
+            return;
+        }
+        if (!CopyFileUtils.copyFile(originPath, targetPath)) {
+            ToastUtils.show("导出失败");
+            return;
+        }
+        // A toast would vanish before the path can be read, so success is shown in a dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
+                R.style.AlertDialogCustom));
+        builder
+                .setTitle("导出成功")
+                .setMessage("配置已保存到：\n" + targetPath)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
